When a user opens payment, a review or an order's detail from the order list and then comes back, the list screen has no way to know which of these just closed. A row can go on showing an order as unpaid after it has been paid. We want the screen hosting the list to be told when one of these screens closes, and to tell payment, review and detail apart, so it can reload at the right moment. The screens must still receive the same data, and opening them from a context with no activity behind it must work as it does now.

The order list sends the user away to other screens in several ways, and each ends in a plain startActivity on the context that was passed in. goPaid does it with the payment intent, comment does it with the review intent, and the detail routing does it once for each of its three targets. In every case the launch is fire and forget.

That matters because these are the screens where an order probably changes. A payment settles it, a review completes it, and a detail page may well offer further actions. On return the host activity gets only its ordinary resume, which looks the same as coming back from the phone app or from the recent tasks view. It can reload on every resume, which is wasteful and loses the scroll position, or it can keep showing a stale row.

The platform already has a mechanism for this. An activity that starts another with startActivityForResult and a non-negative request code gets onActivityResult when that screen finishes, even if the screen never sets a result. In that case the result code is RESULT_CANCELED and the data is null, but the request code still comes back. The request code alone answers the question the list has, so the target screens need no change at all.

I considered leaving the launches alone and having the targets announce changes through a broadcast or a shared flag. That would spread the work over every target, and this class would have to hold state, while its header says it keeps none beyond a constant. I also considered a new parameter on the launching methods. The class implements OrderContract.Model, so a changed signature would pull the contract, the presenter and probably the views into a change that only concerns how an intent is started.

So the signatures stay and the way of launching changes. I want one private method that takes the context, the finished intent and a request code, and all five launches go through it. With a single place making the choice, a branch of the detail routing cannot quietly behave differently from its neighbours.

The parameter is typed Context, not Activity, so that method needs to find out whether an activity is there. A direct instanceof check is not quite enough: a context taken from a view is often a themed wrapper around the activity, and such a caller would silently get the old behaviour. Walking down through ContextWrapper.getBaseContext until an Activity turns up covers both cases. The walk ends because the innermost context is not a ContextWrapper.

If no activity is found, for example with the application context, the method calls context.startActivity(intent) exactly as now. Whatever the platform does there, including throwing for a missing new-task flag, stays the same. In goPaid the call remains inside the existing try, so a failure to open the payment screen is still printed and swallowed; the other launches have no such catch around them, and I am not adding one.

The codes have to be public, since the host compares against them in its own callback. I take three: 201 for payment, 202 for a review and 203 for detail. One detail code for all three targets is enough, because the list's reaction is the same whichever page was open. I keep the numbers under 256 on purpose: older support library activities reject request codes that use more than the low eight bits, and I have not checked which version this project builds against.

Most hosts will probably want to reload after any of the three. A small static check that says whether a code belongs to this class saves them from repeating the three comparisons, and it keeps working if a fourth code is added later. It has to be static, because OrderPresenter creates the model itself with new OrderModel() and the host activity probably never holds that instance.

Take a payment for orderSn "A1001" where the context is the list activity. Under the present lines the intent goes out with fromFlag 0 and orderSn "A1001", and when the payment screen closes the activity hears nothing specific. Under the new lines the same intent goes out with the same two extras, and on closing the activity's onActivityResult receives request code 201. The check returns true for 201 and the host can reload.

Take a detail launch with OrderStatus 1 from a themed wrapper around that same activity. Today the wrapper's startActivity opens haveStatus and nothing comes back. With the change the walk steps from the wrapper to the activity, haveStatus opens with the same bundle, and 203 arrives when it finishes. With the application context, the walk finds no activity and the launch is the plain one it is today.

There are limits worth knowing. The callback goes to the activity, so if the list lives in a fragment, the hosting activity has to pass the result on. A target declared with a single-task launch mode can, on older platform versions, deliver a cancelled result immediately instead of on closing; whether any of these targets is declared that way still has to be checked in the manifest. The host should also treat the result code as meaningless unless a target sets one, and simply reload. Finally, a host that already uses 201 to 203 for something else would see a clash, which is worth a quick search before merging.

The host does not have to handle the callback. An activity that ignores it behaves as before apart from receiving a request code it does not recognise. The class header needs a small update too, because it speaks of a single constant and describes the launches without mentioning that they now report back.

A test should pin down three things. With an activity as context, each launching method should start its target for a result with its own code and unchanged extras, and all three detail branches should use 203. With a wrapper around an activity, the outcome should be identical. With a context that has no activity behind it, a plain startActivity with the same intent should happen. The static check deserves a short case too: true for 201, 202 and 203, false for neighbours such as 200 and 204.

@@ -3,13 +3,16 @@
  * model, plus paging and routing by status. getOrderList passes the status filter, page number and
  * page size straight to IOrderService.getOrderList. The per-order methods take an orderSn or a
  * list item (OrderBean.ListBean.DatasBean). They either build a ModelHelper.create request or
- * start an Activity with extras. goOrderDetail chooses one of three target screens from an int
- * status. Apart from the constant TYPE, no state is kept between calls.
+ * start an Activity with extras. The payment, review and detail screens are started for a result
+ * when an Activity stands behind the given context, so the list screen learns when they close.
+ * goOrderDetail chooses one of three target screens from an int status. Apart from the constants,
+ * no state is kept between calls.
  */
 package com.calvolor.cvs.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,39 @@
     public static final String TYPE = "orderList";
 
     /**
+     * Request code of the payment screen started by goPaid. The host activity gets it back in
+     * onActivityResult once that screen closes. All codes here stay below 256, because older
+     * support library activities accept only the low eight bits.
+     */
+    public static final int REQUEST_PAY = 201;
+
+    /**
+     * Request code of the review screen started by comment.
+     */
+    public static final int REQUEST_COMMENT = 202;
+
+    /**
+     * Request code shared by the three screens that goOrderDetail can start.
+     */
+    public static final int REQUEST_DETAIL = 203;
+
+    /**
+     * Tells whether a request code seen in onActivityResult belongs to a screen started from the
+     * order list, which means the order may have changed and the list is worth reloading. The
+     * result code says nothing by itself: it is RESULT_CANCELED unless the screen sets another.
+     */
+    public static boolean isOrderRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PAY:
+            case REQUEST_COMMENT:
+            case REQUEST_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No parameter is checked here. Page numbers and sizes reach the service unchanged, so their
      * valid range is whatever IOrderService.getOrderList accepts.
      */
@@ -62,7 +98,8 @@
             // as scan-and-go).
             intent.putExtra("fromFlag", 0);
             intent.putExtra("orderSn", orderSn);
-            context.startActivity(intent);//跳转支付
+            // The host activity hears back with REQUEST_PAY when the payment screen closes.
+            startForReturn(context, intent, REQUEST_PAY);//跳转支付
         } catch (Exception e) {
             // The caller is not told that the payment screen failed to open.
             e.printStackTrace();
@@ -143,7 +180,8 @@
         bundle.putSerializable("data", mDatasBean);
         intent.putExtras(bundle);
         intent.putExtra("type", TYPE);
-        context.startActivity(intent);
+        // The host activity hears back with REQUEST_COMMENT when the review screen closes.
+        startForReturn(context, intent, REQUEST_COMMENT);
     }
 
     /**
@@ -172,7 +210,8 @@
             bundle.putString("orderSn", mDatasBean.getOrderSn());
             Intent noStatusIntent = new Intent(context, noStatus);
             noStatusIntent.putExtras(bundle);
-            context.startActivity(noStatusIntent);
+            // All three targets report back with the same code, REQUEST_DETAIL.
+            startForReturn(context, noStatusIntent, REQUEST_DETAIL);
         } else if (OrderStatus == 1) {
             Bundle bundle = new Bundle();
             // haveStatus is the only target given "type" (always 0) and "orderId"; both go in the same
@@ -184,14 +223,46 @@
             bundle.putString("orderSn", mDatasBean.getOrderSn());
             Intent haveStatusIntent = new Intent(context, haveStatus);
             haveStatusIntent.putExtras(bundle);
-            context.startActivity(haveStatusIntent);
+            startForReturn(context, haveStatusIntent, REQUEST_DETAIL);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("orderSn", mDatasBean.getOrderSn());
             Intent scanPickUpIntent = new Intent(context, scanPickUp);
             scanPickUpIntent.putExtras(bundle);
-            context.startActivity(scanPickUpIntent);
-        }
+            startForReturn(context, scanPickUpIntent, REQUEST_DETAIL);
+        }
+    }
+
+    /**
+     * Starts the screen so that the activity behind the context is told when it closes. The
+     * callback goes to that activity's onActivityResult; a fragment showing the list only gets it
+     * if its activity passes it on.
+     */
+    private void startForReturn(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Nobody could receive a result, for example with the application context, so this is
+            // an ordinary start.
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A context taken from a
+     * view may be a themed wrapper around the activity, so wrappers are followed inwards.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is checked before stepping further in.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
